Searching the address book while typing is wasteful and paging can go wrong. Every keystroke sends its own request, and several answers arriving together push the page number too far, so later pages are skipped or pull-up stops early. Results can also reappear after the field is cleared. A search should start only after a short pause in typing, pull-up should continue the keyword that was actually searched, and overtaken later pages should be dropped. Pull-up should work again for each new search, keep its rows if a later page is empty, and do nothing before a first page is shown. Refreshing an empty field should send nothing.

The present onTextChanged treats each non-empty edit as a finished query. It sets adapter.keyword, puts page back to 1, clears isLoadMore and calls searchByPage at once. Typing "ann" therefore sends three page-1 searches, for "a", "an" and "ann", although only the last one matters to the user.

The cost is more than traffic, because showSearchResult advances the shared page field relative to whatever it holds when an answer lands. Suppose all three answers arrive and each reports 3 pages. The first moves page from 1 to 2, the second from 2 to 3, and the third finds that 3 is not below 3 and calls setNoMoreData(true). The list shows page 1 of "ann", and pages 2 and 3 can no longer be reached by pulling up. The presenter may cancel earlier requests, which would hide this, but that still has to be checked, and the activity should not depend on it.

The remedy for the first half is a short delay. Each edit removes the pending search and, when the text is not empty, posts it again 300 ms later. Typing "ann" with less than that between letters now sends one search, for "ann". A Handler on the main looper with a single reusable Runnable is enough, and it brings in no library the file does not already use. The Runnable reads the field when it fires, which is safe because any later edit would have rescheduled it.

The delay alone does not repair the arithmetic, since a slow typist or a slow network can still have two first pages in flight. I therefore compute the new page from the page that has just been shown. An answer without the load-more flag is always page 1, so with 3 pages it always leaves page at 2, however many such answers arrive. A load-more answer still counts from the page field, so the ordinary walk from 1 to 2 to 3 is unchanged.

Load-more has a matching race. Say the list is waiting for page 2 and the user types new text. page returns to 1, and the late answer is appended and moves page to 2. The new first page then replaces the rows and moves page to 3, so page 2 of the new search is never requested. The isLoadMore field already holds what is needed to notice this: a new search sets it to false, so an answer flagged as load-more while the field is false has been overtaken. Such an answer is now dropped, and page ends at 2.

Clearing the field has its own gap. The present else branch shows the placeholder and empties the rows, but an answer still on its way puts rows back under an empty search box. I want to remember the keyword that was last sent and blank it when the text is cleared. showSearchResult then ignores any answer that arrives while no keyword is being searched. The spinner is closed before that check, so a dropped answer never leaves it turning.

The remembered keyword also settles what pull-up should ask for. Today onLoadMore reads the field fresh, which works only because every non-empty edit starts a search immediately. Once typing is delayed, there is a window in which the field says "anna" while the rows belong to "ann", and reading the field would fetch page 2 of a query whose page 1 nobody has seen. Continuing the searched keyword keeps the rows consistent, and when the delayed search then starts, the overtaken check takes care of the outstanding page.

Pull-up while page is still 1 needs care too. It happens when the first page is outstanding, has failed or was empty. The present code would ask for page 1 with the load-more flag, so rows could be appended twice during a refresh. I close the footer without a request in that case. After a failed first page the way to retry is pull-to-refresh, which always begins at page 1. A search with exactly one page also leaves page at 1, but there no-more-data already stops pull-up.

Pull-to-refresh becomes the same operation as a typed search, only without the delay, so both go through one helper that resets the state and calls the presenter. That helper also removes a pending typed search, otherwise a refresh during the delay would be followed by a duplicate. Refreshing an empty field currently sends an empty keyword, while typing down to empty sends nothing. I make the two agree: the header closes after the usual 200 ms and no request goes out.

setNoMoreData is only ever called with true in the lines that handle results. After a one-page search, a following search with several pages may find pull-up still switched off, unless the refresh layout clears that state by itself, which I would not rely on. Passing the computed value for every non-empty page covers both directions. An empty later page also counts as the end: it switches pull-up off and keeps the rows, where today it puts the placeholder up although there are contacts in the list.

The adapter is reattached and given a new click listener on each non-empty first page. I move both to initData, right after the adapter is created. That method already reads edSearch, so the views are bound by then, whatever its order relative to initView, which is why I do not put it there. Reattaching probably also returned the list to its top, so with a permanent adapter I scroll to position 0 explicitly when a first page replaces the rows.

The pending search must not outlive the screen, because the presenter may have been released by then. onDestroy removes the callback before calling its super method. I declare it public, which is allowed whether the base class keeps it protected or has widened it. The showSearchResult signature stays as it is, since AddressBookSearchObserver2 calls it with the result and the flag.

One limit remains. showSearchResult is given no keyword, so a slow first page for "a" that lands after the one for "ann" still replaces its rows. Fixing that would mean passing the keyword through the presenter and the observer, which goes beyond this activity. The delay makes the case much rarer, and the page number stays right when it happens.

Tests should pin down that three quick edits cause one searchByPage call carrying the last text, and that clearing within the delay causes none. They should feed two first pages of a 3-page result and expect page to be 2 with pull-up available, then a load-more answer after a new search and expect neither the rows nor page to change. An answer after clearing must leave the list empty, an empty later page must keep its rows, and a one-page search followed by a longer one must allow pull-up again.

@@ -1,14 +1,17 @@
 /*
  * Runs a contact search for the text in edSearch, limited to the category passed in the intent,
- * and shows the results as a paged list. Three things call the presenter's searchByPage with the
- * current text, the category, the page and a load-more flag: non-empty typing, pull-to-refresh and
- * pull-up. showSearchResult applies a page of results for that flag. It either replaces the rows
- * or appends to them, and moves page forward. page resets to 1 for each new search. The adapter
- * highlights the current keyword inside each row's name.
+ * and shows the results as a paged list. Three things call the presenter's searchByPage with a
+ * keyword, the category, the page and a load-more flag: a pause after non-empty typing,
+ * pull-to-refresh and pull-up. The first two search the current text from page 1; pull-up continues
+ * the keyword searched last. showSearchResult applies a page of results for that flag. It replaces
+ * the rows, appends to them or drops an overtaken page, and moves page forward. The adapter
+ * highlights the searched keyword inside each row's name.
  */
 package com.quasanix.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -50,6 +53,11 @@
 
 @Route(path = "/chat/addressBookSearchResult")
 public class AddressBookSearchResultActivity extends BaseMVPCompatActivity<AddressBookSearchResultPresenter> implements OnRefreshListener, OnLoadMoreListener, TextWatcher {
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R2.id.badNetworkView)
@@ -65,7 +73,8 @@
     @BindView(R2.id.tvCancel)
     public TextView tvCancel;
     /**
-     * Page number sent with the next request. Typing and refresh reset it to 1, and
+     * Page number sent with the next request. Each new search and clearing the text reset it to 1,
+     * where pull-up sends nothing because there is no shown page to continue from, and
      * showSearchResult advances it after a non-empty page. Example with 3 pages: the first result
      * moves it 1→2, load-more asks for 2 and moves it to 3, then load-more asks for 3 and, since 3
      * is not below 3, sets no-more-data.
@@ -78,10 +87,25 @@
      */
     public String category;
     /**
-     * Set by the last refresh or load-more gesture. Searches started by typing reset it to
-     * false.
+     * True after a load-more request, false once a new search starts or the text is cleared. A
+     * load-more result that arrives while this is false has been overtaken.
      */
     public boolean isLoadMore=false;
+    /**
+     * Keyword of the last page-1 search, which load-more continues. Empty before the first search
+     * and after the text is cleared.
+     */
+    public String searchedKeyword = "";
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the field; posted again by every non-empty edit.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage(edSearch.getText().toString());
+        }
+    };
 
     /**
      * Static accessor for the adapter field, which stays null until initData has run.
@@ -103,9 +127,11 @@
     @Override
     public void initData() {
         super.initData();
-        // The adapter starts with the text that is in the field when initData runs. Later typing
-        // updates adapter.keyword in onTextChanged.
+        // The adapter starts with the text that is in the field when initData runs. Later searches
+        // update adapter.keyword in searchFirstPage. It stays attached; results only swap its rows.
         adapter = new SearchResultAdapter(null, edSearch.getText().toString());
+        adapter.setOnItemClickListener(new AddressBookSearchResultItemClickListener(this));
+        recyclerView.setAdapter(adapter);
         category = getIntent().getStringExtra("category");
     }
 
@@ -114,28 +140,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         smartrefresh.setOnLoadMoreListener(this);
         smartrefresh.setOnRefreshListener(this);
-        // Every edit, clearing included, reaches onTextChanged, so each keystroke either starts a
-        // page-1 search or shows the empty state.
+        // Every edit, clearing included, reaches onTextChanged, so each keystroke either schedules
+        // a page-1 search or shows the empty state.
         edSearch.addTextChangedListener(this);
     }
 
     /*上拉加载更多*/
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The first page is still outstanding, failed or was empty, so nothing can be continued.
+        if (page == 1) {
+            smartrefresh.finishLoadMore(200);
+            return;
+        }
         isLoadMore=true;
         // page already points past the last page shown, because showSearchResult advanced it. The
-        // text is read fresh, so an edit made without a new search would fetch a later page of
-        // different text.
-        mPresenter.searchByPage(edSearch.getText().toString() ,category ,page,isLoadMore);
+        // field may hold newer text that is not searched yet, so the searched keyword is used.
+        mPresenter.searchByPage(searchedKeyword ,category ,page,isLoadMore);
     }
 
     /*下拉刷新*/
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadMore=false;
-        // Back to page 1 so the refresh result replaces the list instead of being appended to it.
-        page=1;
-        mPresenter.searchByPage(edSearch.getText().toString() ,category,page,isLoadMore);
+        String keyword = edSearch.getText().toString();
+        // As with typing, empty text sends no request.
+        if (StringUtils.isEmpty(keyword)) {
+            smartrefresh.finishRefresh(200);
+            return;
+        }
+        searchFirstPage(keyword);
     }
 
     @NonNull
@@ -156,17 +189,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchHandler.removeCallbacks(pendingSearch);
         // Text that StringUtils.isEmpty treats as empty sends no request; the placeholder is shown
         // and the rows are cleared at once.
         if (!StringUtils.isEmpty(s.toString())) {
-            adapter.keyword = s.toString();
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        } else {
+            searchedKeyword = "";
             page=1;
             isLoadMore=false;
-            mPresenter.searchByPage(s.toString() ,category,page,isLoadMore);
-        } else {
             showNoContentView("空空的哦");
             adapter.setNewData(null);
         }
+    }
+
+    /**
+     * Starts a new search at page 1, so its result replaces the list. A typed search that is still
+     * waiting is dropped.
+     */
+    private void searchFirstPage(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedKeyword = keyword;
+        adapter.keyword = keyword;
+        page=1;
+        isLoadMore=false;
+        mPresenter.searchByPage(keyword ,category,page,isLoadMore);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick(R2.id.tvCancel)
@@ -182,34 +235,35 @@
         } else {
             smartrefresh.finishRefresh(200);
         }
+        // The text was cleared, or a newer search overtook this later page: the result no longer
+        // belongs to the list.
+        if (StringUtils.isEmpty(searchedKeyword) || (isLoadMore && !this.isLoadMore)) {
+            return;
+        }
         List<AddressBookInfoBean> data = result.getItems();
-        // getItems() must not be null. An empty list shows the placeholder and leaves page
-        // unchanged; an empty first page also drops the rows of the last search.
+        // getItems() must not be null. An empty first page shows the placeholder and drops the rows
+        // of the last search; an empty later page keeps the rows and ends pull-up loading.
         if (!data.isEmpty()) {
             hideNoContentView();
             if (!isLoadMore) {
                 adapter.setNewData(data);
-                // The adapter is attached to the RecyclerView only here, so the list shows nothing
-                // until a non-empty first page arrives. Each such page also installs a new item
-                // click listener.
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new AddressBookSearchResultItemClickListener(this));
+                recyclerView.scrollToPosition(0);
             }else {
                 adapter.addData(data);
             }
-            // getPages() is the total page count, and page only grows while it is below that
-            // count.
-            if (page< result.getPages()){
-                page++;
-            }else {
-                // Stops further pull-up loading once the last page has been shown.
-                smartrefresh.setNoMoreData(true);
-            }
+            // getPages() is the total page count. A first page always counts as page 1, even when
+            // the results of several searches arrive one after another.
+            int shownPage = isLoadMore ? page : 1;
+            boolean hasMore = shownPage < result.getPages();
+            page = hasMore ? shownPage + 1 : shownPage;
+            // Stops pull-up loading after the last page and allows it again for a longer result.
+            smartrefresh.setNoMoreData(!hasMore);
+        } else if (isLoadMore) {
+            smartrefresh.setNoMoreData(true);
         } else {
+            page=1;
             showNoContentView("空空的哦");
-            if (!isLoadMore) {
-                adapter.setNewData(null);
-            }
+            adapter.setNewData(null);
         }
     }
 
